On the sign-in form, the keyboard cannot finish the job. The username field's action key does not lead to the password field, and pressing the action key or Enter on the password field does not sign in. The user has to close the keyboard and reach for the button. When a field is refused as empty, the error dialog closes with no field focused to fix. The form should be fillable and sendable from the keyboard alone, and the field to correct should be focused after an error. This matters most on small screens, where the keyboard covers the button.

Today the fragment inflates the form, sets hints on the two EditTexts and wires click listeners on the login and forgot buttons. That is the only way anything gets sent. No editor action listener is set on either field and no IME options are set in code. So the keyboard's action key on the password field never reaches login(). Its effect depends only on what the layout declares, and whatever that is, no request starts from it. A hardware Enter key behaves the same way.

I want the username field to offer "next" and move to the password field. The password field should offer "go" and run exactly the same login() the button runs. Reusing login() matters, because it already does the local validation, hides the keyboard, shows the progress dialog and calls LoginCallback.login. The broadcast that mReceiver handles then dismisses the dialog as before. Nothing about the request, the receiver or the broadcasts changes.

One approach the code suggests is to copy the body of the button's OnClickListener into each editor listener. But both fields need the same handling of the two ways an action arrives. A soft keyboard sends the action id, and a hardware Enter sends IME_NULL with a KeyEvent. That Enter arrives twice, once pressed and once released, and acting on both would send two login requests. If I acted only on the press and returned false for the release, the TextView could still apply its own Enter handling to it. So I write one small static factory that builds a TextView.OnEditorActionListener from the expected IME action and a Runnable. For an Enter KeyEvent it runs the action on ACTION_DOWN only and consumes both events. For the matching action id it runs the action and returns true. Any other action id returns false, so the platform keeps its default behaviour there. Runnable is from the standard library, and the fragment already uses anonymous listener classes in the same style.

The username field uses IME_ACTION_NEXT and a Runnable that calls mPassword.requestFocus(). Focus would probably move on "next" anyway. Handling it explicitly also covers the hardware Enter on that field, which otherwise does nothing useful. The password field uses IME_ACTION_GO and a Runnable that calls login(). I choose "go" over "done" because "done" suggests the keyboard just closes, while "go" says the form is being sent.

I do not call setSingleLine on either field. On the password field that would replace the password transformation and show the typed characters. The layout probably already declares both fields single-line, as a sign-in form usually does, and that still has to be checked. A multi-line EditText would not show the action key at all.

The second half concerns the local refusal. login() currently shows login_error_empty when either the trimmed username or the password is empty, and recoverPassword() shows login_error_no_user when the trimmed username is empty. In both cases nothing gets focus. I request focus on the offending field before showing the dialog. In login() that is mUser when the username is empty and mPassword otherwise, because reaching that branch with a non-empty username means the password was empty. In recoverPassword() it is always mUser. When the AlertDialog is dismissed, focus goes back to the view that held it in the activity, which is the field just focused. The user can then type straight into it. The checks themselves, the messages and the early returns stay as they are.

Take an example. The username is "anna" with the password left empty, and the user presses the action key on the password field. With the present code no request starts and no error appears, because no listener exists. With the new code login() runs, the password is empty, mPassword gets focus, and the login_error_empty dialog appears. After OK the cursor sits in the password field. Now take a username of "   " and a password of "secret", sent from the keyboard. The username trims to an empty string, so mUser gets focus and the same dialog shows. If the username is "anna" and the password "secret", the action key hides the keyboard, shows the login_progress dialog and calls LoginCallback.login("anna", "secret"). That is what the button does today.

Callers construct the fragment with no arguments, and nothing here touches arguments, the public surface or the broadcast actions. Every caller keeps getting the same fragment. The two new imports, KeyEvent and EditorInfo, are the only additions to the import list.

A test should pin down a few things. An editor action of IME_ACTION_GO on the password field with both fields filled should start exactly one login. A pressed-and-released Enter pair should also start exactly one. IME_ACTION_NEXT on the username field should move focus to the password field. An unrelated action id should return false. After an empty-field refusal, the focused view should be the empty field: the username field when both are empty, the password field when only the password is. For recovery with an empty username, focus should sit on the username field. The existing checks that a FormLoginFragment is shown for Messages and for the framework content should keep passing unchanged.

@@ -16,9 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +58,24 @@
 		((TextView) view.findViewById(R.id.login_description)).setText(description);
 		mUser = (EditText) view.findViewById(R.id.login_user);
 		mUser.setHint(ResourceManager.getString(R.string.login_user_hint));
+		// The keyboard's action key on the username leads to the password field.
+		mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUser.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				mPassword.requestFocus();
+			}
+		}));
 		mPassword = (EditText) view.findViewById(R.id.login_password);
 		mPassword.setHint(ResourceManager.getString(R.string.login_password_hint));
+		// The keyboard's action key on the password signs in, just as the login button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_GO, new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		}));
 
 		Button login = (Button) view.findViewById(R.id.login_button);
 		login.setText(ResourceManager.getString(R.string.login_button));
@@ -86,6 +104,8 @@
 		// Nothing is sent with an empty field, e.g. a username of only spaces counts as empty
 		// after trimming.
 		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+			// The empty field gets the focus, so it is the one to type in once the dialog closes.
+			(TextUtils.isEmpty(user) ? mUser : mPassword).requestFocus();
 			showError(ResourceManager.getString(R.string.login_error_empty));
 			return;
 		}
@@ -100,6 +120,7 @@
 		String user = mUser.getText().toString().trim();
 		// Recovery needs only the username; the password field is not read.
 		if (TextUtils.isEmpty(user)) {
+			mUser.requestFocus();
 			showError(ResourceManager.getString(R.string.login_error_no_user));
 			return;
 		}
@@ -113,6 +134,28 @@
 				.setMessage(message)
 				.setNeutralButton(ResourceManager.getString(R.string.ok), null)
 				.show();
+	}
+
+	/**
+	 * Runs the action for the keyboard's own action key or for an Enter key. An Enter arrives both
+	 * pressed and released; the action runs once, on the press, and both are consumed so nothing
+	 * else reacts to them. Any other action is left to the field's default handling.
+	 */
+	private static TextView.OnEditorActionListener editorAction(final int imeAction, final Runnable action) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						action.run();
+					return true;
+				}
+				if (actionId != imeAction)
+					return false;
+				action.run();
+				return true;
+			}
+		};
 	}
 
 	/**
